When a banner has a partner image URL but that image cannot be loaded, the banner still shows the partner image view, which stays visible with nothing in it. A dead URL or a lost connection therefore leaves an empty slot in the banner. A partner image that fails to load should be hidden, just as it is for a banner that has no partner URL, and it should appear if a later attempt at the same load succeeds. A banner without a partner must never show a partner image requested for an earlier banner. Cover loading stays as it is.

In bind, the visibility of the partner image depends only on whether banner.partnerImageUrl is null. If there is a URL, the code starts a Glide request and then sets the view to VISIBLE; otherwise it sets the view to GONE. Nothing looks at how the request ends. The request has no error drawable and no listener, so a failed load leaves a visible ImageView without a picture, and the failure goes unhandled.

The holder already has a way to present a banner without a partner image, which is GONE. A failed partner load means the same thing to the user, so I want to reuse that state. An error drawable would be the other obvious option, but it would put a generic picture where a partner's image belongs, and it would need a new resource. The partner image is optional, so hiding it is the more honest result. The cover is not optional in this sense, and I leave its request alone.

Glide reports the outcome through a RequestListener, which attaches to the existing request chain without changing the crossfade or fitCenter. One listener per holder is enough, because it only touches that holder's own partner view and needs nothing from the banner. Both callbacks return false, so Glide still passes the result on to the target and sets the drawable itself. The listener only decides visibility.

Handling failure alone would not be sufficient. Glide can restart a failed request on its own, typically when connectivity returns, and bind does not run again in that case. If only onLoadFailed changed the visibility, the image would then load into a view that stays GONE. For that reason onResourceReady sets the view back to VISIBLE.

That success callback creates an obligation in the branch without a URL. Today, if a recycled holder moves to a banner with no partner while the earlier request is still running, the late result lands in a GONE view and does no harm. With the listener, the same late result would make the view visible and show the wrong partner. The branch therefore has to clear the request on partnerImage before hiding the view. When the next banner does have a URL, into replaces the earlier request on that view, so no separate clear is needed there.

The order in the other branch matters too. The present code sets VISIBLE after into. A request can fail before into returns, and the assignment that follows would then undo the listener's GONE. Setting VISIBLE first gives the outcome of the load the final say. It also means that a holder whose view was hidden starts the new load with a view that takes part in layout, which helps Glide to find its size. With the assignment moved, the let and run pair would depend on the return value of into to skip the fallback, so a plain if and else on a local partnerImageUrl is clearer.

Take a banner whose partnerImageUrl points to an image that no longer exists. Under the present lines the view becomes VISIBLE, the load fails, and the view stays VISIBLE and empty. Under the new lines it is VISIBLE while the load runs, and onLoadFailed then sets it to GONE. Now take a holder that goes from a banner with a slow partner image to one whose partnerImageUrl is null. The view ends up GONE under both versions, but the new lines also cancel the slow request, so its result cannot bring the view back.

A test should pin down four cases: a failed load ends in GONE, a successful load ends in VISIBLE, a success after a failure ends in VISIBLE, and a rebind to a null partnerImageUrl stays GONE even if the earlier load would have finished later. A load that fails immediately deserves its own check, because that is the case that depends on the order of the visibility assignment and into. The title and subtitle assignments that follow do not depend on any of this.

@@ -8,6 +8,7 @@
  */
 package com.evnetra.welnezo.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.evnetra.app.ui.list.adapter.AutoBindViewHolder
 import com.evnetra.welnezo.R
@@ -74,6 +79,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Hides the partner view when its image cannot be loaded. Both callbacks return false, so Glide
+    // still sets the drawable itself.
+    private val partnerImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            (binding.secondaryImage as ImageView).visibility = View.GONE
+            return false
+        }
+
+        // Glide may restart a failed load without a new bind, for example when the network
+        // returns, so a success has to show the view again.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            (binding.secondaryImage as ImageView).visibility = View.VISIBLE
+            return false
+        }
+    }
+
     override fun bind(item: Any) {
         val banner = item as HomeBanner
         val cover = binding.cover as ShapeableImageView
@@ -84,13 +116,18 @@
         // Visibility is set in both branches because holders are recycled: without the GONE
         // branch, a banner with no partner URL would still show the partner image left over from
         // the previous banner.
-        banner.partnerImageUrl?.let { partnerImageUrl ->
+        val partnerImageUrl = banner.partnerImageUrl
+        if (partnerImageUrl != null) {
+            // Set before the load starts, because a load that fails at once hides the view again.
+            partnerImage.visibility = View.VISIBLE
             Glide.with(partnerImage).load(partnerImageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .fitCenter()
+                .listener(partnerImageListener)
                 .into(partnerImage)
-            partnerImage.visibility = View.VISIBLE
-        } ?: run {
+        } else {
+            // A load still running for the previous banner would make the view visible again.
+            Glide.with(partnerImage).clear(partnerImage)
             partnerImage.visibility = View.GONE
         }
         binding.title.text = banner.title
